Right now every public procedure method is tested directly in a single catch-all test. It runs the pressure drain, the sweep, the tag lookup, the bait lure and the fishing timer one after another, so the first failure hides whatever comes after it. Each direct path also gets only one happy-path check, while the event and tick paths are tested much more closely.

I want each procedure's direct entry point tested on its own, next to the tests for the same behaviour. The direct tests should cover the cases the event tests already pin down: turtle helmet, carried-over air fraction, reset out of water, sweep cooldowns and a missing enchantment. They should also cover non-matching entities and an angler with no hook.

The last test in the class, publicEntryPointsWorkWhenCalledDirectly, is the only place where the procedure classes are called without going through the event bus or a level tick. It chains four unrelated things. First a diver at y 0 gets one direct PressureResistanceCalculateProcedure.execute, and the air goes from 291 to 282. Then a lotus log is swept by a direct SweepProcedureProcedure.execute. Then RandomFromTagProcedure is asked for a farm animal before and after a cow is added. Finally a cast hook is lured with BaitLureProcedure and timed with FishingTimerProcedure.

Because these are sequential assertions in one JUnit method, a regression in the pressure drain stops the method before the sweep, the tag lookup or the fishing code is checked at all. The class header comment even advertises this shape: "The last test calls the public procedure methods directly on the same world."

The event-driven side of the class is much more thorough. For pressure, the tick path is checked unprotected, with pressure resistance level 1, with a turtle helmet, and for resetting pressure_air_fraction to 0 out of water. For sweep, the click path is checked for cooldown, 6 damage, the 10-tick leaves cooldown, and the need for the enchantment. The direct path checks none of these. If a tick handler ever starts doing the helmet check or the cooldown itself, the direct method could lose that behaviour silently. The procedures are public, so other code can reach them without a tick.

I want to break the combined test apart. Each direct test should sit next to the event or tick tests for the same procedure. The remaining ones (tag lookup, bait and timer) replace the old method at the end of the class. I prefer this to keeping one test and adding more assertions to it: a longer chain makes the hiding problem worse, and it ties later steps to state left behind by earlier ones. The old method's diver, for example, is reused as the caller for the tag lookup. Every assertion of the old method survives in one of the new tests with the same numbers, so no check is dropped.

For pressure, the direct unprotected case stays as it was. dive(0, ItemStack.EMPTY, 300) ticks once to 291, and execute drains the same 9 again to 282. Next to it goes a turtle-helmet diver. dive already leaves that diver at 300, and a direct execute must leave it at 300 too. That mirrors the tick test's statement that the helmet cancels the extra drain entirely.

The fraction case is the most interesting one to pin down directly. The resistance test says one tick with level 1 leaves 297 air and 0.328 stored under pressure_air_fraction. It computes the drain as (2.66 - 1) × 2, and the stored 0.328 means the exact drain is 3.328 a tick. The comment there says the fraction not taken as whole air is kept, so a further pass should probably add 3.328 to the stored 0.328 and take the whole part.

Worked through: the first direct call reaches 3.656, takes 3 for 294 air, and keeps 0.656. The second reaches 3.984, still takes only 3 for 291, and keeps 0.984. The third reaches 4.312, takes 4 for 287, and keeps 0.312. That last step is where a carried fraction becomes visible as an extra whole point of air. Without the carry, every pass would just take 3 and the air would end at 288 instead of 287. That is exactly the behaviour worth locking in. I use a tolerance of 0.002 on the stored values, because the 3.328 is itself a rounded reading of the drain.

To keep those reads short, I add a small private helper, airFraction. It reads the key with a default of -1, the same default the tick test uses, so a missing key shows up as -1 rather than passing as 0.

The out-of-water reset also needs a direct check. I place a player at y 80, away from the water column that dive fills, and seed pressure_air_fraction with 0.5 through putDouble. After a direct execute, the air should still be the full 300 and the fraction should be exactly 0.0, not missing. This matches the tick test's statement that the value is reset to 0 rather than removed.

For sweep, I give the direct axe test the same checks as the click test: the log becomes air, exactly one lotus log item entity exists, the main-hand item is on cooldown and has 6 damage, and a second direct call during the cooldown leaves a fresh log standing. The hoe gets the same treatment. A direct call on lotus leaves clears the block, and the cooldown is still active after 9 ticks and gone after the 10th. An unenchanted iron axe passed directly must leave the log in place and spawn no item entities, mirroring one leg of the survival, enchantment and main-hand test. I leave creative mode and the off-hand out of the direct tests. The direct method takes no hand argument, and those checks may well belong to the event handler rather than the procedure. Asserting them here would be guessing.

For the tag lookup, I keep the original null, then the cow, checks. I add a zombie before the cow, so a live entity outside the tag is shown to be ignored rather than returned merely because it exists. The caller stands at (0.5, 0, 0.5), where the old diver stood, so the freshly created entities at the origin are as close as before.

A second tag test adds two cows and calls the lookup twenty times. Each result must be one of the two, never null and never the calling player. I hold the result as Object so the assertion does not depend on the exact declared return type of execute; identity comparison works either way.

The bait-and-timer chain stays together in one test, in its original order: cast, lure without bait to exactly 1000000 timeUntilLured, set timeUntilHooked to 30 by reflection, then expect "1.5" in the text display. The timer may well depend on the hook's lure state, so splitting that sequence would change what is being tested rather than just isolating it.

What is genuinely missing on the fishing side is the case with no hook at all. An angler holding a rod who has cast nothing should let both procedures return quietly, and no text display should appear. assertDoesNotThrow states that intent directly, so its static import joins the others.

Finally, the class comment's last sentence becomes false once the combined test is gone. It now says that each handler also has direct-call tests placed next to its event or tick tests.

@@ -2,11 +2,12 @@
  * Exercises the mod's world handlers: placing pink lotus on clicked water, extra air drain in deep
  * water and what offsets it, and the sweep enchantment breaking logs or leaves with a cooldown and
  * durability cost. Clicks go through the NeoForge event bus as RightClickBlock events, and air
- * checks run through one level tick. The last test calls the public procedure methods directly on
- * the same world.
+ * checks run through one level tick. Each handler also has tests that call its public procedure
+ * method directly on the same world, placed next to the tests that reach it through events or ticks.
  */
 package net.mcreator.thelotusatoll;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -121,6 +122,11 @@
 		return player;
 	}
 
+	/** The drain fraction kept between passes, or -1 if the key is missing. */
+	private double airFraction(ServerPlayer player) {
+		return player.getPersistentData().getDoubleOr("pressure_air_fraction", -1);
+	}
+
 	@Test
 	void deepWaterDrainsAirByEffectiveDepth() {
 		// At y 59 the air stays at 300 after the tick.
@@ -148,6 +154,47 @@
 	}
 
 	@Test
+	void pressureProcedureDrainsWhenCalledDirectly() {
+		ServerPlayer diver = dive(0, ItemStack.EMPTY, 300);
+		PressureResistanceCalculateProcedure.execute(world.level, diver);
+		// dive's own tick already took the air to 291, as in the depth test, and execute drains
+		// the same 9 again, giving 282.
+		assertEquals(282, diver.getAirSupply());
+		// A turtle helmet cancels the drain on a direct call just as it does on a tick.
+		ServerPlayer turtle = dive(0, new ItemStack(Items.TURTLE_HELMET), 300);
+		PressureResistanceCalculateProcedure.execute(world.level, turtle);
+		assertEquals(300, turtle.getAirSupply());
+	}
+
+	@Test
+	void pressureFractionCarriesAcrossDirectCalls() {
+		// The tick leaves 297 air and 0.328 stored, as in the resistance test. A direct call adds
+		// the same 3.328 to the stored 0.328: 3 whole air is taken and 0.656 is kept.
+		ServerPlayer resistant = dive(0, world.enchanted(Items.IRON_HELMET, "tla:pressure_resistance", 1), 300);
+		PressureResistanceCalculateProcedure.execute(world.level, resistant);
+		assertEquals(294, resistant.getAirSupply());
+		assertEquals(0.656, airFraction(resistant), 0.002);
+		// The next pass reaches 0.984 and still takes only 3; the one after passes 1 and takes 4.
+		PressureResistanceCalculateProcedure.execute(world.level, resistant);
+		assertEquals(291, resistant.getAirSupply());
+		assertEquals(0.984, airFraction(resistant), 0.002);
+		PressureResistanceCalculateProcedure.execute(world.level, resistant);
+		assertEquals(287, resistant.getAirSupply());
+		assertEquals(0.312, airFraction(resistant), 0.002);
+	}
+
+	@Test
+	void pressureProcedureResetsTheFractionOutOfWater() {
+		// A player in open air at y 80 keeps full air, and a stored fraction is zeroed rather
+		// than removed.
+		ServerPlayer player = world.player(5.5, 80, 5.5);
+		player.getPersistentData().putDouble("pressure_air_fraction", 0.5);
+		PressureResistanceCalculateProcedure.execute(world.level, player);
+		assertEquals(300, player.getAirSupply());
+		assertEquals(0.0, airFraction(player));
+	}
+
+	@Test
 	void withoutAirDeepWaterDrowns() {
 		// With no air at y 0, one tick leaves air at 0 and health at 11 of the default 20, i.e. 9
 		// damage.
@@ -170,6 +217,24 @@
 		world.level.setBlock(pos, TlaModBlocks.LOTUS_LOG.get().defaultBlockState(), 3);
 		// A second click while on cooldown leaves the new log standing.
 		click(player, InteractionHand.MAIN_HAND, pos);
+		assertSame(TlaModBlocks.LOTUS_LOG.get(), block(pos));
+	}
+
+	@Test
+	void sweepProcedureBreaksALogWhenCalledDirectly() {
+		world.level.setBlock(pos, TlaModBlocks.LOTUS_LOG.get().defaultBlockState(), 3);
+		ServerPlayer player = holding(world.enchanted(Items.IRON_AXE, "tla:sweep", 1));
+		// A direct call has the same effects as the click: the log goes, one log item drops, and
+		// the axe gets its cooldown and 6 damage.
+		SweepProcedureProcedure.execute(world.level, pos.getX(), pos.getY(), pos.getZ(), player);
+		assertSame(Blocks.AIR, block(pos));
+		assertEquals(1, world.all(ItemEntity.class).stream().filter(e -> e.getItem().is(TlaModItems.LOTUS_LOG.get())).count());
+		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		assertEquals(6, player.getMainHandItem().getDamageValue());
+
+		world.level.setBlock(pos, TlaModBlocks.LOTUS_LOG.get().defaultBlockState(), 3);
+		// While the cooldown lasts, a second direct call leaves the new log standing too.
+		SweepProcedureProcedure.execute(world.level, pos.getX(), pos.getY(), pos.getZ(), player);
 		assertSame(TlaModBlocks.LOTUS_LOG.get(), block(pos));
 	}
 
@@ -199,6 +264,20 @@
 	}
 
 	@Test
+	void sweepProcedureOnLeavesHasTheShortCooldownWhenCalledDirectly() {
+		world.level.setBlock(pos, TlaModBlocks.LOTUS_LEAVES.get().defaultBlockState(), 3);
+		ServerPlayer player = holding(world.enchanted(Items.IRON_HOE, "tla:sweep", 1));
+		SweepProcedureProcedure.execute(world.level, pos.getX(), pos.getY(), pos.getZ(), player);
+		assertSame(Blocks.AIR, block(pos));
+		// The same 10-tick cooldown as the click: still active after 9 ticks and gone after the
+		// 10th.
+		world.tick(9);
+		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		world.tick(1);
+		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+	}
+
+	@Test
 	void sweepNeedsSurvivalTheEnchantmentAndTheMainHand() {
 		world.level.setBlock(pos, TlaModBlocks.LOTUS_LOG.get().defaultBlockState(), 3);
 		// Creative mode, an unenchanted axe, and the enchanted axe used with the off-hand each
@@ -213,24 +292,53 @@
 	}
 
 	@Test
-	void publicEntryPointsWorkWhenCalledDirectly() throws Exception {
-		ServerPlayer diver = dive(0, ItemStack.EMPTY, 300);
-		PressureResistanceCalculateProcedure.execute(world.level, diver);
-		// dive's own tick already took the air to 291, as in the depth test, and execute drains
-		// the same 9 again, giving 282.
-		assertEquals(282, diver.getAirSupply());
-
-		world.level.setBlock(pos, TlaModBlocks.LOTUS_LOG.get().defaultBlockState(), 3);
-		SweepProcedureProcedure.execute(world.level, pos.getX(), pos.getY(), pos.getZ(), holding(world.enchanted(Items.IRON_AXE, "tla:sweep", 1)));
-		assertSame(Blocks.AIR, block(pos));
-
-		// With no farm animal in the world the tag lookup gives null; once a cow is added, it
-		// returns that cow.
-		assertNull(RandomFromTagProcedure.execute(diver, "minecraft:farm_animals"));
+	void sweepProcedureNeedsTheEnchantmentWhenCalledDirectly() {
+		world.level.setBlock(pos, TlaModBlocks.LOTUS_LOG.get().defaultBlockState(), 3);
+		// An unenchanted axe passed straight to the procedure leaves the log and drops nothing.
+		SweepProcedureProcedure.execute(world.level, pos.getX(), pos.getY(), pos.getZ(), holding(new ItemStack(Items.IRON_AXE)));
+		assertSame(TlaModBlocks.LOTUS_LOG.get(), block(pos));
+		assertTrue(world.all(ItemEntity.class).isEmpty());
+	}
+
+	@Test
+	void randomFromTagFindsOnlyEntitiesInTheTag() {
+		ServerPlayer caller = world.player(0.5, 0, 0.5);
+		// With no farm animal in the world the tag lookup gives null, and a zombie is not in the
+		// tag either; once a cow is added, it returns that cow.
+		assertNull(RandomFromTagProcedure.execute(caller, "minecraft:farm_animals"));
+		world.level.addFreshEntity(EntityType.ZOMBIE.create(world.level));
+		assertNull(RandomFromTagProcedure.execute(caller, "minecraft:farm_animals"));
 		Entity cow = EntityType.COW.create(world.level);
 		world.level.addFreshEntity(cow);
-		assertSame(cow, RandomFromTagProcedure.execute(diver, "minecraft:farm_animals"));
-
+		assertSame(cow, RandomFromTagProcedure.execute(caller, "minecraft:farm_animals"));
+	}
+
+	@Test
+	void randomFromTagPicksAmongSeveralMatches() {
+		ServerPlayer caller = world.player(0.5, 0, 0.5);
+		Entity first = EntityType.COW.create(world.level);
+		Entity second = EntityType.COW.create(world.level);
+		world.level.addFreshEntity(first);
+		world.level.addFreshEntity(second);
+		// Whichever cow is chosen, it is one of the two in the world, never the caller or null.
+		for (int i = 0; i < 20; i++) {
+			Object picked = RandomFromTagProcedure.execute(caller, "minecraft:farm_animals");
+			assertTrue(picked == first || picked == second);
+		}
+	}
+
+	@Test
+	void fishingProceduresIgnoreAnAnglerWithoutAHook() {
+		ServerPlayer angler = holding(new ItemStack(Items.FISHING_ROD));
+		// With nothing cast, neither procedure has a hook to work on: both return quietly and the
+		// timer creates no text display.
+		assertDoesNotThrow(() -> BaitLureProcedure.execute(angler));
+		assertDoesNotThrow(() -> FishingTimerProcedure.execute(angler));
+		assertTrue(world.all(Display.TextDisplay.class).isEmpty());
+	}
+
+	@Test
+	void fishingProceduresLureAndTimeACastHook() throws Exception {
 		ServerPlayer angler = holding(new ItemStack(Items.FISHING_ROD));
 		var hook = world.cast(angler, 0.5, 1.5, 0.5);
 		// The angler holds no bait, so the lure procedure pushes timeUntilLured on the angler's
